The touch areas that a LinearLayout hands to its buttons do not match what the user sees. When a horizontal row is laid out right to left, each button's area is worked out as if its neighbours lay on the opposite sides, and the space at the row's right edge is measured from the wrong button. A button that is INVISIBLE also still receives an area of its own. Touch areas should follow the buttons' positions on screen, and only buttons that show should get one. Left-to-right rows and vertical columns whose buttons all show must keep the areas they have today.

The branch for kind 21 collects the buttons of a LinearLayout, measures each with TouchDelegateBuilder.childBounds, and asks a divider for one area per button through areaBetween(previous, bounds, next). The whole calculation rests on the idea that previous lies before the button on the layout's axis and next lies after it. Nothing in the branch makes sure of that. It takes the buttons in child index order and assumes that index order and screen order are the same.

That assumption holds for a vertical layout and for a horizontal layout that runs left to right. It fails for a horizontal layout that runs right to left, because LinearLayout then puts child 0 at the right end and works towards the left. The rects are still correct, since they are measured in the layout's own coordinates, but they arrive in descending order of left. The divider is built only from an axis number, 0 or 1, and the layout bounds, so it is given no layout direction with which to correct this.

A concrete row shows the effect. Take a width of 300 and two buttons laid out right to left, with child 0 spanning 200 to 280 and child 1 spanning 20 to 100. At present the first call receives the empty rect, then 200 to 280, then 20 to 100 as the next neighbour, although that neighbour lies to the left. The second call receives 200 to 280 as the previous neighbour of the button at 20 to 100. Both buttons are therefore described with a neighbour on the wrong side.

The sentinel is wrong for the same row. It is meant to sit beyond the right edge by the size of the trailing gap, and it is computed from the last entry in buttonBounds. That entry is child 1, which ends at 100, so paddedRight becomes 300 + 200 = 500. The gap that really lies at the right edge is 20, next to child 0, and the sentinel should begin at 320. I cannot fix the neighbours without also fixing which button counts as last, and a single ordering step settles both.

The second fault is in the filter. The condition is child.visibility != 8, and 8 is View.GONE, so an INVISIBLE button passes. The comment at the top of the branch speaks of visible buttons, so the condition is looser than the stated intent. It matters because a ViewGroup does not normally offer touches to an INVISIBLE child, whereas a touch delegate forwards events straight to its view. The user could probably press a button that is not drawn by tapping the blank space where it sits.

An INVISIBLE button also takes space from its neighbours. With a width of 300 and three buttons at 0 to 90, 105 to 195 and 210 to 300, where the middle one is INVISIBLE, the present code makes three calls and the outer buttons are both bounded by the middle rect. With the stricter filter there are two calls. The first button gets 210 to 300 as its next neighbour, and the last gets 0 to 90 as its previous one. The sentinel starts at 300 in both versions, because the last button ends exactly at the edge.

I treat the two faults as one problem, since both come from trusting the child list instead of what is on screen. The new placedButtons function answers the question the branch really has: which buttons show, and in what order do they lie along the axis. It returns each button paired with its bounds in a small PlacedButton class, so sorting cannot separate a view from its rect, which two parallel lists would invite.

I considered checking the layout direction and reversing the list when it is right to left. That would repair the row above, but it has to be limited to horizontal layouts, because a vertical column keeps its order in either direction. It would also restate a rule that LinearLayout already applies. Sorting by the measured rect needs no such rule: left decides for a horizontal layout and top for a vertical one, the same axis that the divider is told to use.

Changing areaBetween so that it accepts neighbours in any order is another possibility, but it would leave the sentinel wrong, because that rect is built here before the divider sees it. It would also change a function that probably has a clear contract of before and after. Handing it arguments in the order it expects is the smaller and safer correction, and the divider itself stays as it is.

For the right-to-left row, the new code sorts the pairs to 20 to 100 and then 200 to 280. The first call receives the empty rect, 20 to 100, and 200 to 280. The second receives 20 to 100, 200 to 280, and the sentinel, which now starts at 320 because the last button ends at 280. These are the same arguments that a left-to-right row with the same rects produces, which is the result I want: the geometry decides and the child order does not.

Existing correct cases must not move. In a left-to-right row or a column whose buttons all show, the rects are already in ascending order, and sortBy is stable, so buttons with equal positions stay in child order too. The divider is still chosen by orientation, the padding formula is the same, and the first button is still compared against the empty rect. Every areaBetween call therefore receives the same values as before.

Some edges deserve a thought. If no button shows, the list is empty, the builder is null and nothing is posted, as already happens when all buttons are GONE; a row whose buttons are all INVISIBLE now joins that case. A button that becomes visible later has no widened area until this task runs again, but it still gets touches on its own bounds, because the parent offers events to its children before it consults its delegate. Whether callers run the task again after changing visibility still has to be checked.

In a right-to-left row, the AnchoredView entries now join callbacks from left to right, not in child order. That should only matter if two areas overlapped, and with neighbours passed on the correct sides the divider probably produces areas that meet without overlapping. The comments need attention as well: the one that says INVISIBLE buttons still get a region becomes false, the one about buttonBounds[i + 1] describes an index that no longer exists, and the file header should state the ordering rule.

A test should lay out a horizontal row with the same button rects once in each direction and expect the same area for each rect, checking that each area is attached to the button drawn there. A second case should hide the middle of three buttons with INVISIBLE and expect two entries, with none for the hidden button. A vertical column with right-to-left direction should give the same areas as one running left to right, and a row with only INVISIBLE buttons should post nothing.

@@ -4,7 +4,8 @@
  * the target, such as showing the soft keyboard, marking state as posted or invalidating a
  * drawable. The larger branches load and save one queued sticker, split a LinearLayout's area into
  * touch regions for its visible buttons, copy a content view's bounds into a zoom controller, and
- * recentre a film strip. The touch-region branch only collects the regions and then posts a
+ * recentre a film strip. The touch-region branch orders the buttons by their position on screen, so
+ * the regions are right for either layout direction. It only collects the regions and then posts a
  * DispatchRunnable of kind 1 on the layout, which builds the touch delegate. A target of the wrong
  * type for its kind fails with a ClassCastException.
  */
@@ -169,55 +170,43 @@
         selectedView?.setSelected(true)
       }
       21 -> {
-        // Splits the layout's area into touch areas for its visible buttons
+        // Splits the layout's area into touch areas for its visible buttons. The buttons are taken
+        // by position and not by child index, because a horizontal layout that runs right to left
+        // places its first child at the right end.
         val layout = target as LinearLayout
-        val expandableButtons = ArrayList<View>()
-        val childCount = layout.childCount
-        var index = 0
-        while (index < childCount) {
-          val child = layout.getChildAt(index)
-          // Visibility 8 is View.GONE, so buttons that are INVISIBLE still get a touch region.
-          if (child is Button && child.visibility != 8) {
-            expandableButtons.add(child)
-          }
-          index++
-        }
-        val builder = if (expandableButtons.size == 0) {
+        val placedButtons = layout.placedButtons()
+        val builder = if (placedButtons.isEmpty()) {
           null
         } else {
           val height = layout.height
           val width = layout.width
           val layoutBounds = Rect(0, 0, width, height)
-          val buttonBounds = ArrayList<Rect>()
-          for (button in expandableButtons) {
-            buttonBounds.add(TouchDelegateBuilder.childBounds(layout, button))
-          }
           // LinearLayout orientation 0 is horizontal and 1 is vertical, and the divider is told
-          // which axis to split along.
+          // which axis to split along. The buttons are already ordered along that same axis.
           val divider = if (layout.orientation == 0) {
             ListenerHolder(0, layoutBounds)
           } else {
             ListenerHolder(1, layoutBounds)
           }
-          // A sentinel rect is appended so that buttonBounds[i + 1] exists for the last button.
-          // With width 300 and the last button ending at right 280, paddedRight is 300 + 20 = 320,
-          // so the sentinel begins beyond the layout edge by the trailing gap.
-          val last = buttonBounds[buttonBounds.size - 1]
+          // The last button by position has no successor, so a sentinel rect stands in for one.
+          // With width 300 and that button ending at right 280, paddedRight is 300 + 20 = 320,
+          // so the sentinel begins beyond the layout edge by the trailing gap. In a horizontal
+          // layout this is the rightmost button, even when that is the first child.
+          val last = placedButtons[placedButtons.size - 1].bounds
           val paddedRight = width + maxOf(0, width - last.right)
           val paddedBottom = height + maxOf(0, height - last.bottom)
-          buttonBounds.add(Rect(paddedRight, paddedBottom, width, height))
-          // The first button has no predecessor, so it is compared against an empty rect.
+          val sentinel = Rect(paddedRight, paddedBottom, width, height)
+          // The first button by position has no predecessor, so it is compared against an empty
+          // rect.
           var previous = Rect(0, 0, 0, 0)
           val touchDelegateBuilder = ViewModelStoreOwner(layout)
-          var i = 0
-          while (i < expandableButtons.size) {
-            val bounds = buttonBounds[i]
-            // Each button's area is derived from its own bounds and those of its neighbours on
-            // both sides.
-            val anchorArea = divider.areaBetween(previous, bounds, buttonBounds[i + 1])
-            touchDelegateBuilder.callbacks.add(AnchoredView(expandableButtons[i], anchorArea))
-            i++
-            previous = bounds
+          for ((i, placed) in placedButtons.withIndex()) {
+            // Each button's area is derived from its own bounds and those of the buttons that lie
+            // directly before and after it on the layout's axis.
+            val next = placedButtons.getOrNull(i + 1)?.bounds ?: sentinel
+            val anchorArea = divider.areaBetween(previous, placed.bounds, next)
+            touchDelegateBuilder.callbacks.add(AnchoredView(placed.button, anchorArea))
+            previous = placed.bounds
           }
           touchDelegateBuilder
         }
@@ -282,3 +271,30 @@
 
 /** Whether the holder's frame of thumbnails shows (its isFrameVisible). */
 private fun FilmStripHolder2.isFrameVisible(): Boolean = isFrameVisible
+
+/** A button together with its bounds in the coordinates of the layout that holds it. */
+private class PlacedButton(val button: View, val bounds: Rect)
+
+/**
+ * The visible buttons of this layout, in the order in which they lie along its axis: left to right
+ * in a horizontal layout and top to bottom in a vertical one. This differs from the child order in
+ * a horizontal layout that runs right to left.
+ */
+private fun LinearLayout.placedButtons(): List<PlacedButton> {
+  val placedButtons = ArrayList<PlacedButton>()
+  for (index in 0 until childCount) {
+    val child = getChildAt(index)
+    // An INVISIBLE button keeps its space in the layout, but a touch region would let the user
+    // press it unseen, so it is left out just like a GONE one.
+    if (child is Button && child.visibility == View.VISIBLE) {
+      placedButtons.add(PlacedButton(child, TouchDelegateBuilder.childBounds(this, child)))
+    }
+  }
+  // The sort is stable, so buttons at the same position stay in child order.
+  if (orientation == LinearLayout.HORIZONTAL) {
+    placedButtons.sortBy { it.bounds.left }
+  } else {
+    placedButtons.sortBy { it.bounds.top }
+  }
+  return placedButtons
+}
